The scene service can only return the covered test cases for one scene at a time. Anyone comparing coverage across several scenes of a requirement has to loop over the query and pair the answers up by hand. Let callers ask for a list of scenes in one request and get each scene's answer under its scene id, with repeated ids queried once. Existing implementations must keep compiling, and the single-scene query must stay unchanged.

The contract offers queryCaseByScene, which takes a request object and one sceneId and hands back one JSONObject. Nothing in that signature accepts more than one scene, so coverage for several scenes means several calls. The caller must also remember which answer belongs to which scene, because the interface does not promise that the id appears in the result. That pairing belongs with the query rather than in every caller.

I want a plural counterpart beside the single query, named queryCaseByScenes. TcSceneServiceImpl implements this interface, so a plain abstract method would stop it compiling until it was changed too. A default method avoids that and can be written entirely in terms of queryCaseByScene, so the rules for what counts as a covered case stay in one place. The cost is that it needs Java 8 or later as the source level, which still has to be checked in the build settings. It also runs one query per distinct scene, so it is a convenience and not a speed-up. An implementation can override it later with a single query if that matters.

The result is a JSONObject keyed by scene id, which suits an interface that mostly returns JSONObject. I don't merge the individual answers, because their keys are not stated here and a merge would have to guess at them. Take the ids "s1", "s2" and "s1" again. Today a caller makes one call per entry, three in all if it doesn't filter, and gets three separate objects. With the new method there are two queries, and one object comes back with the entries "s1" and "s2", each holding what queryCaseByScene returned for that id. An empty list gives an empty object and runs no query.

Each query gets its own copy of the request made with JSONObject.fromObject. An implementation may well write into the object it receives, and without a copy something set for "s1" could leak into the query for "s2" or back into the caller's object. Failures follow the single query: it declares Exception, so the plural one does too, and the first failure reaches the caller with no partial result. Swallowing it would make a broken scene look like one without coverage. The opening comment counts the leading methods that declare checked exceptions, and that count goes from six to seven. It should also say that this one method has a body.

A test can use a small stub that records the ids and requests it receives. It should pin down that repeated ids are queried once, that each entry matches its scene, that the caller's request is unchanged when the stub adds a key to its own, and that an exception on the second scene comes through. An empty list deserves a short case as well.

@@ -3,8 +3,10 @@
  * covers, the atomic components a scene depends on and their attribute values, input/output
  * argument assignments, data ports, review items, Excel import and export, and uploaded files.
  * Most methods take a JSONObject request and return a JSONObject result. A few return a raw List,
- * a String, a boolean or nothing instead. Only the first six methods, clearItem and addUpLoadFile
+ * a String, a boolean or nothing instead. Only the first seven methods, clearItem and addUpLoadFile
  * declare checked exceptions, so callers of the rest are not forced to handle Exception.
+ * queryCaseByScenes is the only method with a body here; it is built on queryCaseByScene, and an
+ * implementing class may override it.
  */
 package com.ixvavex.testcenter.service.inter;
 
@@ -25,6 +27,29 @@
 
 	//获取场景覆盖的用例
 	public JSONObject queryCaseByScene(JSONObject jobj,String sceneId) throws Exception;
+	
+	/**
+	 * 批量获取多个场景覆盖的用例
+	 * Runs queryCaseByScene once for each distinct scene id. The first failure is passed on to
+	 * the caller and no partial result is returned.
+	 *
+	 * @param jobj request shared by all the scenes; it is copied for each query
+	 * @param sceneIds ids of the scenes to query; an empty list gives an empty result
+	 * @return the result of queryCaseByScene for each scene, keyed by scene id
+	 */
+	public default JSONObject queryCaseByScenes(JSONObject jobj,List<String> sceneIds) throws Exception {
+		JSONObject result = new JSONObject();
+		for (String sceneId : sceneIds) {
+			//重复的场景只查询一次
+			if (result.containsKey(sceneId)) {
+				continue;
+			}
+			//每次查询使用独立的请求副本，避免场景之间相互影响
+			JSONObject request = JSONObject.fromObject(jobj);
+			result.put(sceneId, queryCaseByScene(request, sceneId));
+		}
+		return result;
+	}
 	
 	//获取需求下的场景
 	public JSONObject querySceneByReq(JSONObject jobj,String reqId) throws Exception;
